The logistics timeline always highlights the first entry of the list it is given and shows the entries in exactly that order. That only looks right when the tracking data arrives newest first. If a source delivers the steps oldest first, the screen puts the oldest step on top and paints it as the current status, which is misleading. The adapter should let the host say that its list runs oldest first, and then show the newest step on top, highlighted. Existing callers that pass newest-first data must see no difference at all.

Right now every mapping in the adapter uses the row position directly as the list index. getItem returns list.get(position), getItemId returns position, and getView reads list.get(position) before it styles the row. The styling branches on position == 0: that row gets light_blue text, the lanyuan and lansanjiao images and the r_lan background, and every other row gets the grey set. So the adapter makes two assumptions at once: the list is newest first, and the top row is the one to highlight.

The second assumption is fine. A tracking timeline should show the current status at the top. The first assumption is the weak one. Nothing in the adapter checks or handles ordering. A caller holding an oldest-first list has two poor choices. It can reverse the list in place, which mutates data it may share elsewhere. Or it can copy it, which breaks the field comment's promise that the list is held by reference and that later changes show after a refresh. Both push a display concern out of the display class.

I want the adapter to accept an ordering hint and translate row positions into list indices itself. A single private helper, dataIndex, returns position unchanged in the default case and list.size() - 1 - position when the list is oldest first. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row shows.

The highlight check stays on position == 0, the display position, not on the data index. That is deliberate. The top row should always be the newest entry, and with the reversed mapping, row 0 resolves to the last list index, which is the newest entry in an oldest-first list. Keying the highlight on dataIndex(position) == 0 would instead highlight the oldest entry at the bottom, which is the wrong outcome.

For the API, the existing two-argument constructor delegates to a new three-argument one with oldestFirst set to false. The call in the Logistics screen passes a context and result.getList(), so it keeps compiling and keeps today's behaviour exactly. There is also a setter so a host that learns the order late, or wants to flip it, can change it without building a new adapter. The setter calls notifyDataSetChanged only when the value really changes, since flipping the mapping changes what every visible row should show and where the highlight sits. A getter makes the pair complete. I am not sorting by the time string. The entries carry time only as text whose format is unknown here, and parsing or comparing it would be guesswork. The caller knows its source's order, and that is the cheaper and more honest input.

getItemId changes meaning slightly. It now returns the data index instead of the row position. In the default order the two are identical, so nothing changes for existing callers. In the reversed order, the id follows the entry when only the display order is flipped, which is the more useful property. The old comment says the id does not stay with an entry if the list is reordered. That is still true for reordering the list itself, so I rewrite the comment to say both things instead of deleting it.

For edge cases: with an empty list getCount is 0, so dataIndex is never asked for anything. With a single entry, both mappings give index 0 and the only row is highlighted either way. Out-of-range positions still fail the way they do today, because list.get receives an invalid index and throws IndexOutOfBoundsException: list.size() for position size in the default order, and -1 in the reversed order. Because the list stays held by reference, an entry appended to an oldest-first list becomes the new top row after the host refreshes. That is exactly what a live timeline wants, since the new step is the newest.

Take an example list where index 0 is A at 10:00, index 1 is B at 11:00 and index 2 is C at 12:00, so it is oldest first. Under the present lines, row 0 shows A in blue, row 1 shows B and row 2 shows C in grey, and getItemId(0) is 0. Built with oldestFirst true under the new lines, getCount is still 3. Row 0 maps to index 2 and shows C in blue, row 1 shows B, and row 2 maps to index 0 and shows A in grey. getItemId(0) is 2 and getItem(2) returns A. With the same list passed to the two-argument constructor, everything is as today.

Besides the three methods and the constructors, the class header comment needs updating. It currently says the entry at position 0 stands out as "the first item in the list", which is no longer true in reversed mode. It should describe the newest-first display and the reversed mapping. The comment above the styling branch also gains a sentence saying that position 0 is the top row in either order. The ViewHolder and the six setters per branch stay untouched, because the recycling concern they address is independent of which entry a row shows.

A test should pin down several things. Default construction returns getItem(i) == list.get(i) and getItemId(i) == i for every row. Reversed construction returns list.get(size - 1 - i) and id size - 1 - i. The row at position 0 gets the blue styling in both modes, so with reversed order the newest entry is blue. setOldestFirst with the current value does not trigger a data-set notification, while a real flip does. An empty list gives a count of 0 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LogisticsBean.ListBean entries to rows of the logistics_item layout. getView
  * inflates a row only when no recycled view is offered, keeps the row's child views in a
- * ViewHolder stored as the view tag, and then fills the time and text from the entry at that
- * position. The entry at position 0 gets the blue colours and images, and every other entry gets
- * the grey ones, so the first item in the list stands out.
+ * ViewHolder stored as the view tag, and then fills the time and text from the entry shown at
+ * that position. The list is shown newest first: by default it is taken to be in that order
+ * already, and an adapter built for an oldest-first list shows it back to front. The row at
+ * position 0 gets the blue colours and images, and every other row gets the grey ones, so the
+ * newest entry stands out whichever order the data arrives in.
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
 
@@ -30,10 +32,46 @@
      * changes to it show only after the host refreshes the adapter.
      */
     private List<LogisticsBean.ListBean> list;
+    /**
+     * True when list holds the oldest entry first. Rows are then mapped back to front, so
+     * position 0 still shows the newest entry. The list itself is never reordered.
+     */
+    private boolean oldestFirst;
 
     public LogisticsAdapter(Context context, List<LogisticsBean.ListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Builds an adapter for a list whose order is given by oldestFirst. Pass true when the
+     * entries run from the oldest to the newest, so that the newest still comes first on screen.
+     */
+    public LogisticsAdapter(Context context, List<LogisticsBean.ListBean> list, boolean oldestFirst) {
         this.list = list;
         this.context = context;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Changes how the order of list is read and redraws the rows. The highlight moves with it,
+     * as position 0 then shows the other end of the list.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Turns a row position into the index of the entry that row shows.
+     */
+    private int dataIndex(int position) {
+        return oldestFirst ? list.size() - 1 - position : position;
     }
 
     @Override
@@ -43,14 +81,15 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it does not stay with an entry if the list is
-        // reordered.
-        return position;
+        // The id is the index of the entry in the list rather than the row position, so it
+        // stays with an entry when only the display order is flipped. It still does not stay
+        // with an entry if the list itself is reordered.
+        return dataIndex(position);
     }
 
     @Override
@@ -69,10 +108,12 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        LogisticsBean.ListBean listBean = list.get(position);
+        LogisticsBean.ListBean listBean = list.get(dataIndex(position));
         vh.time.setText(listBean.getTime());
         vh.context.setText(listBean.getContext());
 
+        // Position 0 is the top row, which shows the newest entry in either order, so the
+        // highlight is keyed on the row position and not on the index in the list.
         // Both branches set all six styled properties because a recycled row may still carry the
         // styling of whatever position it showed before. Leaving out a setter in either branch
         // would let that old look leak into this row.
